The message card always draws its picture 156f high, and the code that builds the card has no say in that. In a dense list every message with an image therefore takes the same large block of space, and the only way to leave the picture out is to alter the message itself.

Let whoever builds the card choose the picture's height, and let zero or less mean that no picture is shown. Cards built the way they are today must look exactly as they do now, and existing Kotlin and Java callers must keep working unchanged.

The card decides two things about its picture, and both are fixed inside `invoke`. Whether there is a picture depends only on `dto.imageUrl`: a null or blank URL becomes null, and anything else is drawn. How tall it is comes from the literal 156f in the modifier passed to `g8.m_2.c`. The constructor that takes a `FireflyMessageDto` accepts colours, texts and callbacks but nothing about the picture, so a screen that wants a shorter card has no way to ask for one.

I want one value to answer both questions, so the card gets an `imageHeight` of type `Float`. A positive height is used as it stands, and zero or less means no picture. I considered a boolean that only hides the picture, but it would leave the height fixed and would probably need a second parameter as soon as someone wants a thumbnail-sized image. Asking callers to blank `imageUrl` on the message is worse, because it falsifies the data in order to control layout, and the same message object probably serves other parts of the screen too.

The no-picture case belongs in the condition that already turns a blank URL into null. The following `if (imageUrl == null)` check then treats both cases alike, and I need no third branch. It also means that `HomeComponents.resolveImageUrl` is not called for a picture that will not be drawn. I write the test as `!(imageHeight > 0.0f)` rather than `imageHeight <= 0.0f`, because every comparison with NaN is false. The negated form therefore sends NaN to the no-picture path as well, instead of passing it on as a height.

Take a message whose `imageUrl` is "photos/lake.png". Under the present lines the condition is false, the URL is kept and the modifier receives 156f, whatever the caller would prefer. Under the new lines a caller that passes nothing extra still gets 156f, a caller that passes 96f gets 96f in the same position, and a caller that passes 0f has `imageUrl` set to null. A message whose `imageUrl` is two spaces has no picture before or after, even with a height of 96f, since the blank check still applies.

Compatibility needs some care. The new parameter goes last and defaults to 156f, so Kotlin calls with the present arguments still compile and give the same card. A default value alone does not help Java callers, and it also removes the old constructor signature from the class file. I therefore mark the constructor with `@JvmOverloads`, which keeps the shorter signature available next to the longer one. The default lives in a named constant, `DEFAULT_IMAGE_HEIGHT`, so that a caller can scale from it without repeating the number.

The class has two constructors and `imageHeight` is a `val`, so the constructor for the box variant must assign it too. That variant has no message and takes no picture height, so I store 0f there, which agrees with the meaning of no picture. Its parameter list stays as it is. I do not want to offer an option there that would have no effect.

The comment above the URL check speaks of a 156f-high image branch, which becomes wrong once the height can vary, so it has to be rewritten to cover the non-positive height too. The other arguments of the image call stay as they are, including the 18f given to `b1.e_2.b` and the trailing integers. Only the height inside the modifier changes, so the width setting of 1.0f is unaffected.

A test can pin down the constructor contract cheaply: the card built without a height reports 156f, one built with 96f reports 96f, and the box variant reports 0f. A rendering test, if the project has a setup for one, should check that the picture is present at 96f, and absent at 0f, at a negative height and for a blank URL. The 0f case matters most, because it must drop the picture even though the message carries a usable URL.

@@ -76,6 +76,12 @@
      */
     @JvmField
     val onDefault: Any?
+    /**
+     * Height of the image in kind 0. Zero or less means that the card shows no image, even when the
+     * message has an image URL. Kind 1 has no image of its own and always holds 0f.
+     */
+    @JvmField
+    val imageHeight: Float
 
     constructor(colors: u1.t1_2, leadingMenuAction: Function0<*>, middleMenuAction: Function0<*>, callback: Function1<*, *>,
             firstNumber: Int?, secondNumber: Int?, highlighted: Boolean, menuExpanded: n2.g2_2, firstState: n2.g2_2,
@@ -96,14 +102,22 @@
         messageMenuExtra = secondState
         onAction = onChange
         onDefault = thirdNumber
+        // The box variant draws no message image, so it takes no height from the caller.
+        imageHeight = 0f
         this.muted = muted
         this.trailingMenuAction = trailingMenuAction
     }
 
+    /**
+     * Creates the message card. `imageHeight` may be left out, which gives
+     * [DEFAULT_IMAGE_HEIGHT]; `@JvmOverloads` keeps the shorter signature for Java callers.
+     */
+    @JvmOverloads
     constructor(message: FireflyMessageDto, highlighted: Boolean, muted: Boolean, colors: u1.t1_2, subtitle: String,
             menuExpanded: n2.g2_2, leadingMenuAction: Function0<*>, middleMenuAction: Function0<*>,
             trailingMenuAction: Function0<*>, messageMenuAction: Function0<*>, messageMenuExtra: Function0<*>,
-            signature: String, onAction: Function0<*>, onDefault: Function0<*>) {
+            signature: String, onAction: Function0<*>, onDefault: Function0<*>,
+            imageHeight: Float = DEFAULT_IMAGE_HEIGHT) {
         // Card variant: every argument is stored in the field of the same name.
         kind = 0
         this.message = message
@@ -120,6 +134,7 @@
         this.signature = signature
         this.onAction = onAction
         this.onDefault = onDefault
+        this.imageHeight = imageHeight
     }
 
     /**
@@ -344,9 +359,11 @@
                     composer.L()
                     composer.L()
                     var imageUrl = dto.imageUrl
-                    // Null and blank URLs both mean no image. For example, "  " becomes null, so
-                    // the 156f-high, full-width image branch is skipped.
-                    if (imageUrl == null || imageUrl.isBlank()) {
+                    // Null and blank URLs both mean no image, and so does an `imageHeight` that is
+                    // not positive. For example, "  " becomes null, and any URL becomes null when
+                    // the height is 0f, so the full-width image branch is skipped. The negated
+                    // comparison also catches NaN.
+                    if (imageUrl == null || imageUrl.isBlank() || !(imageHeight > 0.0f)) {
                         imageUrl = null
                     }
                     if (imageUrl == null) {
@@ -358,7 +375,7 @@
                         // is given to `g8.m_2.c`.
                         g8.m_2.c(HomeComponents.resolveImageUrl(imageUrl), null,
                                 android.support.v4.media.session.h_2.n(androidx.compose.foundation.layout.s2_2.g(androidx.compose.foundation.layout.s2_2.e(base,
-                                1.0f), 156f), b1.e_2.b(18f)), androidx.compose.ui.layout.p_2.a, composer, 1572912, 4024)
+                                1.0f), imageHeight), b1.e_2.b(18f)), androidx.compose.ui.layout.p_2.a, composer, 1572912, 4024)
                         composer.F()
                     }
                     // Footer row: signature and action button
@@ -439,4 +456,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Image height of a message card whose caller does not choose one.
+         */
+        const val DEFAULT_IMAGE_HEIGHT: Float = 156f
+    }
 }
